The handler keeps only one "current element", so nested markup loses context. When a recognised element contains a child, the child's end tag resets `currentElement` to `QuoteField.NULL` and empties `textBuffer`. Text the parent gathered before the child is then gone. Text after the child reaches `onText` without the parent's field. Whitespace between siblings also leaks into the next element's text.

The handler should follow the open elements as a nested structure:
- After a child closes, the enclosing element is current again and keeps its earlier text.
- Each element's buffer starts empty.
- Subclasses can ask how deep they are and which field encloses them.

Today `startElement` overwrites `currentElement` with whatever `QuoteField.lookup` returns for the local name, and `characters` forwards text to `onText` whenever that field is non-null. `endElement` looks the closing name up again, runs `onElementEnd`, and then sets `currentElement` to `QuoteField.NULL` and clears `textBuffer`. The comment in `endElement` already admits the weakness: nested elements overwrite `currentElement` in between, which is why the end tag is looked up again. But nothing puts the enclosing element back once the nested one has closed.

That has three visible effects.

First, clearing `textBuffer` at the end of any element, known or unknown, throws away whatever the enclosing element had gathered so far. Take `<P>12.5<C>x</C></P>`, where P maps to a field and C does not:
- "12.5" goes through `onText` and a subclass appends it, so the buffer holds "12.5".
- C's start sets `currentElement` to null, so "x" is suppressed.
- C's end clears the buffer.
- P's `onElementEnd` therefore sees an empty buffer.

Second, `QuoteField.NULL` is not null. After any element closes, every following character run still reaches `onText`, but with `currentElement` set to NULL instead of the enclosing field. In `<P><Q>1</Q>2</P>`, the "2" arrives in `onText` with `currentElement` NULL even though it belongs to P.

Third, nothing empties the buffer when an element starts. Whitespace between two siblings lands in the buffer after the first sibling's end and becomes a prefix of the second sibling's text. With `<Q>1</Q>` followed by a newline and `<R>2</R>`, R's `onElementEnd` currently sees a newline followed by "2".

I want the handler to keep the chain of open elements, innermost first. An unknown element is kept as a null entry, so its text stays suppressed as today, and now also after a child inside it closes, while a known child inside it still gets its own field. `ArrayDeque` rejects nulls, so I use `java.util.LinkedList` with explicit type arguments; the file is written in an older style and I do not want to lean on the diamond operator. A second list of the same shape holds the text the enclosing element had in `textBuffer` when a child started.

On start, the current buffer contents are pushed onto that list and the buffer is emptied. The child therefore begins with a clean buffer. On end, after `onElementEnd` has run, the buffer is emptied as before and then refilled with the saved text. `currentElement` then becomes the new innermost entry, or `QuoteField.NULL` once nothing is open, which matches today's value outside the outermost element.

I considered only fixing `endElement` so it restores the parent's field, without saving text. That would leave the lost-text problem in place, which is the more damaging of the three. I also considered one buffer per element, handed to subclasses. But subclasses gather text in the existing protected `textBuffer` field through `onText`, and the existing comment tells them to read it inside `onElementEnd`. Swapping the contents of that single field in and out keeps that contract: every subclass keeps appending to and reading the same object, and only what it holds at each moment becomes correct.

For the end tag I take the element from the top of the chain rather than looking it up again. For well-formed input it is the same field the start tag produced, and it does not depend on the name being looked up twice. The top entry stays in place while `onElementEnd` runs and is removed only afterwards. So in every hook the innermost entry is the element the hook is about, and the one below it is its parent. That makes two small protected accessors consistent in all hooks: the current depth, and the enclosing field (null when there is none or when the enclosing element is unknown). Subclasses that need context, for example the same field name inside different parents, can use them instead of keeping their own counters. If the chain is empty when an end tag arrives, which only happens if a subclass drives `endElement` itself without a matching start, I fall back to the old lookup so that path behaves as before.

Redoing the two examples under the new lines shows the effect. For `<P>12.5<C>x</C></P>`:
- P's start saves "" and pushes P's field.
- "12.5" is appended.
- C's start saves "12.5", empties the buffer and pushes null, so "x" is still suppressed.
- C's end runs no hook, pops null, empties the buffer, puts back "12.5" and makes P's field current again.
- P's `onElementEnd` sees "12.5".

For the siblings Q and R inside an unknown root, the root's null entry is current again after Q closes. The newline between them no longer reaches `onText`, and R's `onElementEnd` sees just "2".

This is a visible change for subclasses. Character runs that used to arrive with `currentElement` equal to `QuoteField.NULL` now arrive with the enclosing field, or do not arrive at all when the enclosing element is unknown. Text from before a child is now in the buffer again when the parent closes. Subclasses that trimmed or ignored such text are unaffected. One that depended on the parent buffer being wiped by a child would now see more text, so the field-map and quote-list handlers still have to be checked; I expect they mostly read leaf elements, where nothing changes.

Both lists are cleared in `startDocument`, so a parse that failed halfway does not leave stale entries for the next one. That reset stays correct even for subclasses that override `endDocument` without calling up, which some probably do. `endDocument` also clears them before nulling `textBuffer`. The call to `onFailure` there and the comment describing it stay as they are. I also reset `currentElement` to NULL at document start, since it is now derived from the chain.

The top-of-file comment gains a sentence describing the nesting behaviour. The comments in `startElement` and `endElement` that speak of `endElement` resetting the field and of the buffer simply being emptied need rewording, because both would otherwise be false. The import for `LinkedList` is the only new dependency.

A test should parse small documents through a recording subclass and pin down four things:
- The `P`/`C` case: the parent sees "12.5".
- The `P`/`Q` case: "2" arrives with P's field current.
- Sibling whitespace inside an unknown root no longer prefixes the second sibling's text.
- The depth and parent accessors report 1 and null for the outermost element, and 2 and the parent's field for a child, in start, text and end hooks alike.

One more test should cover running a second parse after a malformed first one.

@@ -4,7 +4,9 @@
  * the InputSource given at construction. Element names are mapped to QuoteField through
  * QuoteField.lookup, and the hooks fire only when that lookup is non-null. Any exception a hook
  * throws is caught and dropped, so parsing goes on. Configuration, SAX and IO errors from parse
- * all end in onFailure.
+ * all end in onFailure. The handler keeps the chain of open elements: after a nested element
+ * closes, currentElement returns to the enclosing field and the text that enclosing element had
+ * gathered before the child started is put back into textBuffer.
  */
 package com.evvevik.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +35,13 @@
 	protected StringBuffer textBuffer = null;
 	protected boolean inTag = false;
 	protected boolean done = false;
+
+	// One entry per open element, innermost first. Unknown elements are kept as null so that
+	// their text stays suppressed; LinkedList is used because it accepts null entries.
+	private final LinkedList<QuoteField> openElements = new LinkedList<QuoteField>();
+	// Text the enclosing element had gathered in textBuffer when a child element started, one
+	// entry per open element, innermost first.
+	private final LinkedList<String> savedText = new LinkedList<String>();
 		
 	public XmlHandler(InputSource source) {
 		this.source = source;
@@ -40,14 +50,21 @@
 		
 	@Override
 	public void startDocument() throws SAXException {
+		openElements.clear();
+		savedText.clear();
+		currentElement = QuoteField.NULL;
 		onStartDocument();
 	}	
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// The looked-up field stays current for the characters calls that follow, until endElement
-		// resets it.
+		// The looked-up field stays current for the characters calls that follow, until a nested
+		// element starts or this element closes. The text the enclosing element has gathered so
+		// far is set aside, so this element starts with an empty textBuffer.
+		savedText.addFirst(textBuffer.toString());
+		textBuffer.setLength(0);
 		currentElement = QuoteField.lookup.get(localName);
+		openElements.addFirst(currentElement);
 		if (currentElement != null) {
 			try {
 				onElementStart(uri, localName, qName, attributes);
@@ -72,9 +89,15 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The closing tag is looked up again rather than relying on startElement, because nested
-		// elements overwrite currentElement in between.
-		currentElement = QuoteField.lookup.get(localName);
+		// The closing element is taken from the chain of open elements, which matches the start
+		// tag even when nested elements overwrote currentElement in between. The lookup is only a
+		// fallback for an end tag that arrives without a recorded start.
+		if (openElements.isEmpty()) {
+			currentElement = QuoteField.lookup.get(localName);
+		}
+		else {
+			currentElement = openElements.getFirst();
+		}
 		if (currentElement != null) {
 			try {
 				onElementEnd(uri, localName, qName);
@@ -83,10 +106,19 @@
 				
 			}
 		}
-		currentElement = QuoteField.NULL;
+		if (!openElements.isEmpty()) {
+			openElements.removeFirst();
+		}
 		// Anything a subclass gathers in textBuffer through onText must be read inside
-		// onElementEnd, because the buffer is emptied right after it.
+		// onElementEnd, because the buffer is emptied right after it and then refilled with the
+		// text the enclosing element had gathered before this element started.
 		textBuffer.setLength(0);
+		if (!savedText.isEmpty()) {
+			textBuffer.append(savedText.removeFirst());
+		}
+		// The enclosing element becomes current again; outside the outermost element it is
+		// QuoteField.NULL.
+		currentElement = openElements.isEmpty() ? QuoteField.NULL : openElements.getFirst();
 	}
 
 	@Override
@@ -99,6 +131,8 @@
 		}
 		// From here textBuffer is null, and onFailure runs after onEndDocument at the end of each
 		// parse that reaches the end of the document.
+		openElements.clear();
+		savedText.clear();
 		textBuffer = null;
 		onFailure();
 	}
@@ -128,6 +162,18 @@
 		}
 	}
 	
+	// Number of elements open at this point, the one the running hook is about included. It is
+	// zero outside the outermost element.
+	protected int getElementDepth() {
+		return openElements.size();
+	}
+
+	// Field of the element that encloses the one the running hook is about, or null when there
+	// is none or when the enclosing element has no QuoteField.
+	protected QuoteField getParentElement() {
+		return openElements.size() > 1 ? openElements.get(1) : null;
+	}
+
 	protected abstract void reset();
 	public abstract void setTag(Byte tag);
 	protected abstract void onElementEnd(String uri, String localName, String qName) throws SAXException;
